The coin total in the toolbar goes stale. A screen writes the number when it calls setCoins, and nothing in the base screen writes it again, so someone who earns or spends coins elsewhere and comes back can still see the old total.

A screen that shows coins should display the stored total whenever the user returns to it. A higher total should visibly count up so the gain is noticed; a lower one should simply appear. Leaving mid-count must not strand a half-way number. Direct setCoins calls stay immediate, and screens that hide their coins stay untouched.

The toolbar coin number is a one-time copy. setCoins looks up tv_coins_count_toolbar, turns prefs.coins into text and puts it in the view. After that the view and the stored value have no connection. If the stored total moves while the activity sits paused under another screen, the text stays where it was until somebody calls setCoins again.

With numbers: a screen calls setCoins while 250 is stored, so the toolbar reads "250". The user opens another screen, earns 50, and comes back. The activity was only paused, so nothing in the base class runs to rewrite the view, and it still reads "250" against a stored 300. With the new behaviour the return to the screen compares "250" with "300", sees a rise, and counts the text up until it reads "300".

I could leave this to the subclasses and expect each to call setCoins from its own onResume. OffersActivity already calls setCoins, and some screen may well do exactly that. But the duty is the same for every screen with a coin toolbar, and forgetting it fails silently. The base class owns both the view write and the Preferences object, so it is the natural place to keep the two in step. Listening for changes to the stored value would be another route, but it depends on what Preferences offers, and I would have to check that first. Coming back to the screen is the moment that matters, and onResume covers it.

The base class must not assume that every activity has coins. Looking up the toolbar view in onResume would break for a layout without it. So setCoins remembers the view it wrote to, and onResume does nothing when no view is remembered. Calling setCoins thereby becomes the sign that a screen shows coins, which needs no new call from any subclass. Holding the view rather than a flag also means a refresh never searches a layout that may have been replaced since.

hideToolbarCoins is the opposite signal. It makes the number and the dollar icon invisible, so I have it stop any running count and forget the view. A screen like SupportActivity, which hides its coins, then does no refresh work at all. Should a screen call setCoins after hiding, the view is remembered again but its visibility is not altered, just as setCoins leaves visibility alone now.

For the rise itself I use ValueAnimator from the platform, running from the number on screen to the stored one over 600 milliseconds. Replacing the text in a single step would be correct, but the user would easily miss that the total had changed, and the gain is the thing worth noticing. A fall is different: counting down through coins already spent helps nobody, so if the stored total drops from 250 to 200 the view goes straight to "200". When both texts match, which is the ordinary first onResume after a setCoins in onCreate, the refresh returns without touching the view.

The starting number comes from the view's text instead of a separate field, so there is no second copy that could disagree with what is displayed. Both sides go through toIntOrNull. The present code relies only on coins having a toString, and I would rather not assume more about its type. If either text is not a whole number that fits an Int, the refresh skips the count and writes the stored text directly, so the worst outcome is a missing animation and never a wrong total or an exception.

An animation brings a lifetime with it. If the user leaves half-way, the toolbar could be left showing something like "274", and a paused activity can still be partly visible. So onPause checks whether a count is still going and, if so, stops it and writes the stored total. That also means no count keeps running, and holding on to the view, once the activity has moved on. It reads the stored value afresh instead of remembering the target, so a change that lands during the count is included.

setCoins has to stop a running count as well. Today it takes effect at once, and callers probably depend on that after awarding coins on the current screen. If a count towards 300 were still going when setCoins wrote "320", the next animation frame would put a lower number back. Stopping and writing therefore sit together in one small helper that setCoins, onPause and the direct branch of the refresh all use. A subclass that calls setCoins in its own onResume after super simply gets the final number straight away and loses the animation, which is harmless.

Two limits remain. A total that changes while the screen is in front still needs a setCoins call, as it does now. And a subclass that calls setCoins but later puts its own text into that view would see it replaced on the next return, which I think is right, since the view is meant to hold the stored total.

Tests should use a small activity with the toolbar layout. Store 250, call setCoins, pause, store 300, resume and let the animator finish: the text is "300". Repeat with 200 and expect "200" immediately on resume. Pause in the middle of a count and expect the full total. Call setCoins during a count and check that later frames do not overwrite it. Finally, resume one activity that never calls setCoins and has no toolbar, and one that hides its coins, and check that neither fails nor changes its text.

@@ -4,9 +4,12 @@
  * Subclasses must call setContentView before initToolbar, setCoins, setTitle or hideToolbarCoins,
  * since these look views up in the current layout and fail if the toolbar views are absent. prefs
  * and dialogs are lateinit, so reading them before super.onCreate throws.
+ * A screen that has called setCoins gets its toolbar total brought up to date on every onResume,
+ * until it calls hideToolbarCoins; other screens are left alone.
  */
 package com.dravatec.paypay.activity
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -31,6 +34,15 @@
     private lateinit var loadingDialog: Dialog
     private var appUtils: AppUtils? = null
 
+    // The coin view setCoins last wrote to, or null while this screen shows no coins.
+    private var coinsView: TextView? = null
+    // The latest count towards a higher total; it may already have finished.
+    private var coinsAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val COINS_COUNT_DURATION_MS = 600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = Preferences(this)
@@ -39,15 +51,68 @@
         loadingDialog = dialogs.getLoadingDialog(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCoins()
+    }
+
+    override fun onPause() {
+        // Settle on the full total, so a paused screen never shows a half-way number.
+        if (coinsAnimator?.isStarted == true) {
+            coinsView?.let { writeCoins(it) }
+        }
+        super.onPause()
+    }
+
     protected fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
     }
 
+    /**
+     * Shows the stored coin total at once and keeps it current each time the screen resumes. A
+     * total that changes while the screen is in front still needs another call.
+     */
     protected fun setCoins() {
         val tvCoins = findViewById<TextView>(R.id.tv_coins_count_toolbar)
+        coinsView = tvCoins
+        writeCoins(tvCoins)
+    }
+
+    private fun writeCoins(tvCoins: TextView) {
+        // A count still running would overwrite this text on its next frame.
+        stopCoinsCount()
         // Shows the stored coin total as plain text, so 250 coins reads "250".
         tvCoins.text = prefs.coins.toString()
+    }
+
+    private fun refreshCoins() {
+        val tvCoins = coinsView ?: return
+        val shown = tvCoins.text.toString()
+        val total = prefs.coins.toString()
+        if (shown == total) {
+            return
+        }
+
+        val from = shown.toIntOrNull()
+        val to = total.toIntOrNull()
+        // Only a gain is counted up; spent coins just disappear from the total.
+        if (from == null || to == null || to < from) {
+            writeCoins(tvCoins)
+            return
+        }
+
+        stopCoinsCount()
+        coinsAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COINS_COUNT_DURATION_MS
+            addUpdateListener { animation -> tvCoins.text = animation.animatedValue.toString() }
+            start()
+        }
+    }
+
+    private fun stopCoinsCount() {
+        coinsAnimator?.cancel()
+        coinsAnimator = null
     }
 
     /**
@@ -59,6 +124,8 @@
     }
 
     protected fun hideToolbarCoins() {
+        stopCoinsCount()
+        coinsView = null
         // INVISIBLE keeps the space these views take, so the toolbar layout does not shift.
         findViewById<TextView>(R.id.tv_coins_count_toolbar).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.iv_dollar_toolbar).visibility = View.INVISIBLE
